Every time new constraints are loaded into the constraint diff panel, the text cells get one more layer of renderer wrapping. A screen that keeps reloading constraints slows down with each reload, and after enough reloads painting can overflow the stack. The tooltip and top alignment should be applied once per cell, however often the constraints are replaced.

At the end of setConstraints the panel reads the table's current default renderer for String.class and installs a lambda in its place. The lambda delegates to the captured renderer and then sets the tooltip and the vertical position and alignment through Methods.executeIfPresent. The table is one final field that lives as long as the panel, and setModel does not touch its default renderers. So on the second call, getDefaultRenderer(String.class) returns the lambda installed by the first call, and that lambda gets wrapped again. The constructor already calls setConstraints once with an empty list, and the callers call it again whenever they fill the diff. Each call adds one more link to the chain.

Here is an example. After the constructor and one caller update, painting a text cell goes through two wrappers. That means six reflective calls, with the tooltip and alignment set twice. After a hundred updates it is a hundred and one wrappers and three hundred and three reflective calls per visible cell on every repaint. The nesting depth also grows the stack on each paint. With the fix, the count stays at one wrapper and three reflective calls no matter how many times setConstraints runs.

The wrapping belongs to the table, not to a particular model, so it should happen exactly once. I move it into a private method that the constructor calls after the component is built. The comment that explains the captured renderer moves with it. An alternative would be to keep the block in setConstraints and test whether the current renderer is already ours. That would need a marker or a field to remember the wrapper, and it would hide the real point, which is that the renderer does not depend on the data. Another option is to remember the original renderer in a field and always wrap that one. That works, but it still replaces the renderer on every call for no gain. The column sizing stays in setConstraints because setModel recreates the columns, so the widths really do have to be applied again after each model swap.

On edge cases: anonymous subclasses of the panel, like the one the callers create with the flag false, still go through the same constructor, so they get the renderer too. The lambda parameter named table shadows the field just as it does now, which Java allows for fields. The Boolean column of the same flag is not affected, because only String.class is wrapped. Nothing visible changes on the first load. The tooltip, top alignment and the rest of the renderer's look stay the same.

A test should construct the panel, call setConstraints several times with rows that have both sides, and then check that getDefaultRenderer(String.class) is the same instance after each call. It should also check that the component returned for a text cell carries the cell value as its tooltip text.

@@ -58,48 +58,15 @@
         setEqualColVisible(equalColVisible);
         setConstraints(Collections.<Row>emptyList());
         add(createComponent());
-    }
-
-    public Dimension getPreferredSize() {
-        return new Dimension(1000, 600);
-    }
-
-    @SuppressWarnings("OverlyLongMethod")
-    public void setConstraints(final Collection<Row> constraints) {
-        // A new model is built on each call, and the method reference lets it read the panel's
-        // current flag each time.
-        constraintModel = new ConstraintModel(constraints, this::isEqualColVisible);
-        table.setModel(constraintModel);
-
-        // Without the same column only the id column is pinned below, so the old and new text
-        // columns share the remaining width.
-        if (!isEqualColVisible()) {
-            table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-        }
-
-        // Giving min, max, preferred and current width one value fixes the column, so the user
-        // cannot drag it wider or narrower.
-        final LocalMethods.Three<Void, JTable, Integer, Integer> setSize = (table, col, width) -> {
-            final TableColumn column = table.getColumnModel().getColumn(col);
-
-            column.setMinWidth(width);
-            column.setMaxWidth(width);
-
-            column.setPreferredWidth(width);
-            column.setWidth(width);
-            return null;
-        };
-
-        setSize.exec(table, 0, 45);
-
-        // With the same column shown, the widths add up to 45 + 440 + 440 + 45 = 970 pixels,
-        // inside the 1000 pixel preferred width.
-        if (isEqualColVisible()) {
-            setSize.exec(table, 1, 440);
-            setSize.exec(table, 2, 440);
-            setSize.exec(table, 3, 45);
-        }
-
+        installTextRenderer();
+    }
+
+    /**
+     * Installed once from the constructor. The default renderers belong to the table, not to the
+     * model, so they survive every setConstraints call; wrapping on each call would stack one
+     * wrapper on top of the previous one.
+     */
+    private void installTextRenderer() {
         // The current String renderer is captured and wrapped, so text cells keep its look; the
         // cell value goes in as the tooltip, and 1 (SwingConstants.TOP) goes in for vertical
         // position and alignment.
@@ -111,6 +78,47 @@
             Methods.executeIfPresent("setVerticalAlignment", c, 1);
             return c;
         });
+    }
+
+    public Dimension getPreferredSize() {
+        return new Dimension(1000, 600);
+    }
+
+    @SuppressWarnings("OverlyLongMethod")
+    public void setConstraints(final Collection<Row> constraints) {
+        // A new model is built on each call, and the method reference lets it read the panel's
+        // current flag each time.
+        constraintModel = new ConstraintModel(constraints, this::isEqualColVisible);
+        table.setModel(constraintModel);
+
+        // Without the same column only the id column is pinned below, so the old and new text
+        // columns share the remaining width.
+        if (!isEqualColVisible()) {
+            table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+        }
+
+        // Giving min, max, preferred and current width one value fixes the column, so the user
+        // cannot drag it wider or narrower.
+        final LocalMethods.Three<Void, JTable, Integer, Integer> setSize = (table, col, width) -> {
+            final TableColumn column = table.getColumnModel().getColumn(col);
+
+            column.setMinWidth(width);
+            column.setMaxWidth(width);
+
+            column.setPreferredWidth(width);
+            column.setWidth(width);
+            return null;
+        };
+
+        setSize.exec(table, 0, 45);
+
+        // With the same column shown, the widths add up to 45 + 440 + 440 + 45 = 970 pixels,
+        // inside the 1000 pixel preferred width.
+        if (isEqualColVisible()) {
+            setSize.exec(table, 1, 440);
+            setSize.exec(table, 2, 440);
+            setSize.exec(table, 3, 45);
+        }
     }
 
     public List<Row> getConstraints() {
